The delivery list header always shows every quota tier the server returns, including tiers that cannot be used. Such a tier appears with a "不可用" button and a remaining count that is no use to the user. Some screens need a way to leave unusable tiers out of the header and show only the tiers a user can start a delivery from. Today's behaviour must stay the default.

At the moment, onBindHeaderViewHolder loops over batchList and copies each entry's canDelivery, notDelivery, totalNum, batchDeliverySn and reason into final locals. It then switches on getVipType(). Types 1, 2 and 3 make the bronze, silver or gold row VISIBLE and fill in its texts. canDelivery chooses the button's background and its label, "发起" or "不可用", as well as what a tap does. Tapping an unusable tier shows the server's reason as a toast. So there is no path where a tier the server marks as unusable is kept out of the header. The adapter has no setting for this at all, so the host screen cannot choose it.

I want an opt-in flag on the adapter, off by default, with a public setter. The setter calls notifyGroupChanged(0), just as setBatchList does, so the header rebinds with the new setting straight away. Inside the loop, just after the final locals are read, the flag is checked. When it is on and canDelivery is false, a small switch on the same vipType hides the matching row and moves on to the next entry. The default branch of that switch hides all three rows, the same as the default branch of the existing switch does, so unknown tier types behave the same whichever path they take. I could have filtered batchList in setBatchList instead. But the entries would then be gone from the adapter, and switching the flag off later could not bring them back without the caller sending the list again. Deciding at bind time keeps batchList intact and lets the setting be switched either way.

Hiding the row outright matters, not just skipping the entry. The rows are reused across rebinds, and the existing switch only ever makes rows VISIBLE for known types. If a tier was shown and then becomes unusable, skipping its entry would leave the old row on screen with its old texts and click listener. Setting it to GONE makes the header match the latest data. When the flag is switched back off, the normal path sets the row VISIBLE again, so nothing stays hidden. With the flag off, the loop runs exactly as before: the check fails and execution reaches the unchanged switch. That means PartnerActiveActivity, which only calls setBatchList, setDeliveryList and appendDeliveryList, sees no difference.

Here is an example: an entry with vipType 2, canDelivery false, notDelivery 0 and totalNum 5. Today the silver row is VISIBLE and reads "剩余：0/5", and its button says "不可用" and shows the reason when tapped. With the flag on, the silver row is GONE and its texts are not touched. A second entry with vipType 1 and canDelivery true shows the bronze row with "发起" in both modes. One edge case: if two entries share a vipType, the later one still decides, as before. An unusable later entry hides a row that an earlier usable entry had shown.

A test should check that with the flag off, both usable and unusable tiers appear with their usual labels. With the flag on, unusable tiers should be GONE and usable ones VISIBLE. Turning the flag on and then off again on the same header should bring the hidden row back.

@@ -40,12 +40,26 @@
      */
     private List<DeliveryListBean.DataBean.ListBean> deliveryList;
     private List<ChannelBatchDeliveryInfoBean.DataBean> batchList;
+    /**
+     * When true, tiers whose canDelivery is false are hidden in the header instead of being shown
+     * with the 不可用 button. Off by default.
+     */
+    private boolean hideUnavailableTiers = false;
 
     public DeliveryListAdapter(Context context) {
         super(context);
         deliveryList = new ArrayList<>();
         batchList =new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * @Description 设置是否隐藏不可用的档位并刷新头部
+     */
+    public void setHideUnavailableTiers(boolean hideUnavailableTiers){
+        this.hideUnavailableTiers = hideUnavailableTiers;
+        // Only the header depends on this setting, so only group 0 is refreshed.
+        notifyGroupChanged(0);
     }
 
     /**
@@ -131,6 +145,27 @@
             final Integer totalNum=bean.getTotalNum();
             final String batchDeliverySn=bean.getBatchDeliverySn();
             final String reason=bean.getReason();
+            if (hideUnavailableTiers && !canDelivery){
+                // Hides the row of an unusable tier, so a row shown by an earlier bind does not
+                // keep stale texts; unknown types hide all three rows as the switch below does.
+                switch (bean.getVipType()){
+                    case 1:
+                        bronze.setVisibility(View.GONE);
+                        break;
+                    case 2:
+                        silver.setVisibility(View.GONE);
+                        break;
+                    case 3:
+                        gold.setVisibility(View.GONE);
+                        break;
+                    default:
+                        bronze.setVisibility(View.GONE);
+                        silver.setVisibility(View.GONE);
+                        gold.setVisibility(View.GONE);
+                        break;
+                }
+                continue;
+            }
             // vipType 1, 2 and 3 select the bronze, silver and gold rows; any other value hides
             // all three rows, including rows shown by an earlier entry in this loop.
             switch (bean.getVipType()){
